In DateConstant, the placeholders for the current, last and next month and the current, last and next year each spell out their start and end dates twice: once for the plain range and once more for the not-equal range that is one day wider on both sides. The widening rule is therefore repeated six times, and a slip in one copy would go unnoticed. We want the rule for these six placeholders stated in one place, with each placeholder only saying which dates bound it. The text returned for every function name must stay as it is today.

The six month and year cases in getValue all have the same shape. Each builds a base value as start, comma, end, then asks whether the function name is NEQ, and if so throws that value away and builds a second one from the same two ends, moved by minus one and plus one day. The only thing that really differs between them is which two dates bound the range. Everything else is repeated text, down to the comment that explains the widening.

The cost is that each end is written twice in every case. In LAST_MONTH, the expression that formats the first day of preDate stands once in the base value and again inside addDate, and the same goes for the last day. If someone changed one of them and forgot the other, the plain range and the not-equal range would describe different months, and nothing in the code would point to it. The year cases carry the same risk with the literals for January 1st and December 31st.

I want one private static method that takes the two ends and the function name and returns the finished string. It holds the NEQ test, the two addDate calls and the comma, so each case is reduced to a single return that names its bounds. I call it toRange, since that is what it produces. It stays private because no other class has a reason to build a range this way, and static because it depends on nothing in the constant itself.

An alternative is to keep the base value as it is and have a method take the joined string, split it at the comma and move each part. That would shorten the cases too, but it joins two dates only to take them apart again, and it relies on the comma being present. Here both ends are already at hand as separate expressions, so passing them separately is simpler and has no such dependency. I also considered a method per unit, one taking a month offset and one a year offset, but that would still leave the widening rule in two places.

The cases keep their own way of finding the dates. LAST_MONTH and NEXT_MONTH still step a Calendar by one month and hand the resulting date to the first-day and last-day calls, and CURR_MONTH still uses the variants without an argument. I could route the current month through the dated variants for symmetry, but that rests on both variants agreeing, which I would have to check first, and it adds nothing to the purpose here. The year cases keep computing year exactly as now.

Take CURR_YEAR when the current year text is 2024. With EQ, the present code sets value to 2024-01-01,2024-12-31 and returns it, because the only test is for NEQ. With NEQ it replaces that by addDate of 2024-01-01 and minus one, a comma, and addDate of 2024-12-31 and one, which gives 2023-12-31,2025-01-01, assuming addDate answers in the same format it is given. Under the new code the same two strings go into toRange, which returns them joined for EQ and moved for NEQ, so both results are the same text as before.

The function name needs some care. The test is FuncType.NEQ.value().equalsIgnoreCase(funcName), with the constant on the left, so a null name is simply not a match and yields the plain range, and case is ignored. I keep the expression in that order inside toRange, so null and lower-case names behave as they do now. RightUtil calls getValue with the EQ value and splits the answer at the comma, so a start,end pair must still come back for EQ, and it does.

There is one small difference in how often the helpers run. For NEQ, CURR_MONTH today asks for the first and last day of the month once for the base value and again for the widened one; afterwards it asks once for each. The answer does not change, and there is simply no discarded string any more. The ends passed in are strings: the year bounds plainly are, and the result of getDate already goes into the same addDate call, so it is probably a String as well, which compiling will confirm.

I limit this to months and years on purpose. They are the six cases whose bounds are the ends of a month or a year, and together they make a change that can be checked at a glance. Other constants that return a range could use the same method later, but each of them should be looked at on its own terms first.

A test should pin the returned text of the six constants for EQ, for NEQ, for NEQ in lower case and for null. Because the results depend on the current date, the expected ends are best computed from the clock in the test. The most telling check is the relation between the two forms: the NEQ start is the day before the EQ start, and the NEQ end is the day after the EQ end. For last month seen from March 2024 that means 2024-02-01,2024-02-29 against 2024-01-31,2024-03-01, again assuming the usual year-month-day format, which also covers a leap day at the end of the range.

@@ -182,13 +182,7 @@
                 }
                 return value;
             case CURR_MONTH:
-                value = DateUtil.getDate(DateUtil.getFirstDayOfMonth()) + "," + DateUtil.getDate(DateUtil.getLastDayOfMonth());
-
-       		 	//不等于,表示范围，需要扩大1天
-       		    if(FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
-       		    	value = DateUtil.addDate(DateUtil.getDate(DateUtil.getFirstDayOfMonth()), -1) + "," + DateUtil.addDate(DateUtil.getDate(DateUtil.getLastDayOfMonth()), 1);
-       		    }
-                return value;
+                return toRange(DateUtil.getDate(DateUtil.getFirstDayOfMonth()), DateUtil.getDate(DateUtil.getLastDayOfMonth()), funcName);
             case LAST_MONTH:
                 // Calendar.add clamps the day of month, so on the 31st of a month the result is
                 // the last day of the previous month, still inside that month, which is all the
@@ -197,14 +191,8 @@
                 last.add(Calendar.MONTH, -1); //得到前一个月
                 Date preDate = last.getTime();
 
-                value = DateUtil.getDate(DateUtil.getFirstDayOfMonth(preDate)) + "," + DateUtil.getDate(DateUtil.getLastDayOfMonth(preDate));
-
-       		 	//不等于,表示范围，需要扩大1天
-       		    if(FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
-       		    	value = DateUtil.addDate(DateUtil.getDate(DateUtil.getFirstDayOfMonth(preDate)), -1) + ","
-       		    	 + DateUtil.addDate(DateUtil.getDate(DateUtil.getLastDayOfMonth(preDate)), 1);
-       		    }
-                return value;
+                return toRange(DateUtil.getDate(DateUtil.getFirstDayOfMonth(preDate)),
+                        DateUtil.getDate(DateUtil.getLastDayOfMonth(preDate)), funcName);
             case CURR_SEASON:
                 Calendar today = Calendar.getInstance();
                 int month = today.get(Calendar.MONTH) + 1;
@@ -224,24 +212,12 @@
                 String year = DateUtil.getCurrentYear();
                 // Year bounds are built as literal year-01-01 and year-12-31 strings rather than
                 // taken from a helper.
-                value = year + "-01-01" + "," + year + "-12-31";
-       		 	//不等于,表示范围，需要扩大1天
-       		    if(FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
-       		    	value = DateUtil.addDate(year + "-01-01", -1) + ","
-       		    	+ DateUtil.addDate(year + "-12-31", 1);
-       		    }
-                return value;
+                return toRange(year + "-01-01", year + "-12-31", funcName);
             case LAST_YEAR:
                 // The year text is parsed, decremented and turned back into text, so year N
                 // becomes N-1; NEXT_YEAR below adds 1 the same way.
                 year = Util.getIntValue(DateUtil.getCurrentYear()) - 1 + "";
-                value = year + "-01-01" + "," + year + "-12-31";
-       		 	//不等于,表示范围，需要扩大1天
-       		    if(FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
-       		    	value = DateUtil.addDate(year + "-01-01", -1) + ","
-       		    	+ DateUtil.addDate(year + "-12-31", 1);
-       		    }
-                return value;
+                return toRange(year + "-01-01", year + "-12-31", funcName);
             case NEXT_MONTH:
                 // Same clamping as LAST_MONTH: adding one month on the 31st still lands inside the
                 // next month.
@@ -249,29 +225,29 @@
                 calendar.add(Calendar.MONTH, 1); //得到后一个月
                 Date nextDate = calendar.getTime();
 
-                value = DateUtil.getDate(DateUtil.getFirstDayOfMonth(nextDate)) + "," + DateUtil.getDate(DateUtil.getLastDayOfMonth(nextDate));
-
-       		 	//不等于,表示范围，需要扩大1天
-       		    if(FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
-       		    	value = DateUtil.addDate(DateUtil.getDate(DateUtil.getFirstDayOfMonth(nextDate)), -1) + "," 
-       		    	+ DateUtil.addDate(DateUtil.getDate(DateUtil.getLastDayOfMonth(nextDate)), 1);
-       		    }
-                return value;
+                return toRange(DateUtil.getDate(DateUtil.getFirstDayOfMonth(nextDate)),
+                        DateUtil.getDate(DateUtil.getLastDayOfMonth(nextDate)), funcName);
             case NEXT_YEAR:
                 year = Util.getIntValue(DateUtil.getCurrentYear()) + 1 + "";
-                value = year + "-01-01" + "," + year + "-12-31";
-       		 	//不等于,表示范围，需要扩大1天
-       		    if(FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
-       		    	value = DateUtil.addDate(year + "-01-01", -1) + ","
-       		    	+ DateUtil.addDate(year + "-12-31", 1);
-       		    }
-                return value;
+                return toRange(year + "-01-01", year + "-12-31", funcName);
         }
 
         // Every case returns inside the switch, so this line is reached only if the switch matches
         // no case.
         return "";
     }
+
+    /**
+     * Joins both ends as start,end. For NEQ the range is widened by one day on both sides; any
+     * other function name, null included, keeps the ends as given.
+     */
+    private static String toRange(String start, String end, String funcName) {
+        //不等于,表示范围，需要扩大1天
+        if (FuncType.NEQ.value().equalsIgnoreCase(funcName)) {
+            return DateUtil.addDate(start, -1) + "," + DateUtil.addDate(end, 1);
+        }
+        return start + "," + end;
+    }
     
     
 }
